When a test of the stop map fails, the failure often says little about what went wrong. If no info window is open, several tests die with a bare NullPointerException. A missing marker is reported without saying which markers the map does hold. Wrong marker counts, a search that offers nothing and a GPS dialog that never appears all fail with plain expected/actual values. Each failure should describe the state of the map, session or search, so a broken run can be understood without a debugger. No check may be weakened.

These tests drive the stop map through a fake GoogleMap and read its state back through a few small helpers. The helper marker walks map.getMarkers() and throws an AssertionError with the text "no marker " plus the code. The helper infoText casts map.getInfoWindowContents().findViewById(id) to a TextView and reads its text only if the view is visible. In several tests, map.getInfoWindowMarker().getTitle() checks which stop's window is open. The remaining checks are plain assertEquals, assertNotNull or assertTrue calls with no message.

Many of these failures give little to go on. If the activity opens no info window, getInfoWindowMarker() returns null and getTitle() throws a NullPointerException. The test then reports a crash inside the test rather than a failed expectation. infoText has the same weakness twice: it dereferences the contents without a check, and the cast view may be null if the layout lacks the id. A missing marker names only the code that was wanted. The reader learns nothing about which stops were drawn, which is the first thing anyone would ask.

The first piece of the fix is a helper that collects the titles of all markers in the order the map returns them. Since titles are stop codes, this list describes the map in a form a reader can check at once. I use it in the marker helper's error, in the marker-count assertions of the first test and of the server-down test, and in a new helper that returns the open info window's title. That helper asserts the window marker is not null before calling getTitle(), with a message that lists the markers. Every place that read getInfoWindowMarker().getTitle() directly goes through it instead.

An example shows the gain. Suppose marker(map, "TP301") runs on a map that has no TP301. Today the error reads "no marker TP301". With the change, it reads "no marker TP301 among " followed by the bracketed list of titles on the map, for example an empty list when nothing loaded. The comment above marker promises that the code appears in the message, and it still does. I reword that comment so it also mentions the titles.

The server-down case is the second example. If the retry does not add the stops, today's failure is "expected:<9> but was:<0>". With a message built from the marker titles after the retry, JUnit prefixes that same comparison with the text and the list. It then reads "markers after the retry []" in front of the expected and actual values. The check itself is unchanged: assertEquals(String, long, long) compares the same two ints as before.

In infoText I assert first that the info window contents are not null, with the marker titles in the message. Then I assert that the looked-up view is not null. For the second message I turn the id into its entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), so a failure names "label" rather than a raw integer. The ids passed in are always R.id constants, so resolving the name cannot itself fail. The visibility rule stays as it is, and a hidden view still reads as null, which the TP304 check relies on.

For the location test I also put messages on the camera and session latitude checks. This test checks the camera three times at three different moments. A bare "expected:<38.0205> but was:<38.012>" does not say whether the first fix or the centre-map item went wrong. The messages say which step each check belongs to and whether it is the camera or the stored user location.

In the GPS test, dialogWithMessage may return null, and the bare assertNotNull gives no clue. The message now includes the text of R.string.message_gps_disabled so the expected dialog is named. getNextStartedActivity() may also return null if the positive button started nothing, and getAction() would then throw. I keep the started intent in a local, which needs no new import because Intent is already imported. I assert it is not null with a message, then compare its action as before.

The search test polls the adapter up to 100 times. When no suggestion comes, the failure today is "expected:<[Imbarchi]> but was:<[]>". That hides whether the filter timed out or answered with the wrong items. I move the loop counter out of the for header so it outlives the loop, and I put the count, along with the typed text, in the message. Because the for loop increments after each body run, the counter ends equal to the number of polls that ran. That is 100 on a timeout and a smaller number when suggestions arrived but did not match. The comment above the loop still holds, and the comment above the assertion now says what a failure reports.

In the info-window tap test, session().getBusStop() would throw if nothing was stored, so I assert it is not null first and name TP301 in the message. The alarm and line-list checks get messages as well. The line-list check stays an assertTrue on follow(...) != null, so it tests exactly what it tested before. I leave the map-type test alone. Its expected values already say what is being compared, and its failures are not null dereferences.

I considered an alternative: wrap each test body in a try/catch that dumps the map state on any failure. That would add a pattern the file does not use anywhere, and it would report state at the point of catching rather than the point of the check. Per-assertion messages fit the existing JUnit style and keep each failure local. All the helpers stay private and static, as the existing ones are.

None of this changes what passes. Each new assertNotNull guards a value that the following line already dereferenced, so a run that passes today still passes. A run that crashed with a NullPointerException now fails with an AssertionError that describes the cause. The changes need nothing beyond JUnit's message overloads, the fake map's getMarkers, getInfoWindowMarker and getInfoWindowContents, and the Android resources API. All of these are already in use or part of the platform.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Markers carry the stop code as their title; a missing code fails with that code in the
-	 * message.
+	 * Markers carry the stop code as their title; a missing code fails with that code and the
+	 * titles the map does hold in the message.
 	 */
 	private static Marker marker(GoogleMap map, String code) {
 		for (Marker marker : map.getMarkers()) {
@@ -55,11 +55,33 @@
 				return marker;
 			}
 		}
-		throw new AssertionError("no marker " + code);
+		throw new AssertionError("no marker " + code + " among " + markerTitles(map));
+	}
+
+	/** The titles of all markers, in the map's order, for failure messages. */
+	private static List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * The title of the marker whose info window is open; with none open the test fails naming the
+	 * markers on the map instead of with a NullPointerException.
+	 */
+	private static String infoWindowTitle(GoogleMap map) {
+		Marker open = map.getInfoWindowMarker();
+		assertNotNull("no info window is open; markers " + markerTitles(map), open);
+		return open.getTitle();
 	}
 
 	private static String infoText(GoogleMap map, int id) {
+		assertNotNull("no info window contents; markers " + markerTitles(map), map.getInfoWindowContents());
 		TextView view = (TextView) map.getInfoWindowContents().findViewById(id);
+		assertNotNull("info window has no view "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
 		// A view that is not VISIBLE reads as null, as TP304's label does.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
@@ -77,7 +99,7 @@
 	@Test
 	public void showsAMarkerPerStopWithDescriptionAndLabel() {
 		GoogleMap map = map(launchMap());
-		assertEquals(9, map.getMarkers().size());
+		assertEquals("markers " + markerTitles(map), 9, map.getMarkers().size());
 		map.clickMarker(marker(map, "TP305"));
 		assertEquals("Porto", infoText(map, R.id.description));
 		assertEquals("Imbarchi", infoText(map, R.id.label));
@@ -93,9 +115,11 @@
 		BusStopMapActivity activity = launchMap();
 		// With the server down the map starts with no markers; the retry must add all nine to the
 		// same activity.
-		assertEquals(0, map(activity).getMarkers().size());
+		assertEquals("markers with the server down " + markerTitles(map(activity)), 0,
+				map(activity).getMarkers().size());
 		retryWithServerUp(activity, R.string.message_server_response_error);
-		assertEquals(9, map(activity).getMarkers().size());
+		assertEquals("markers after the retry " + markerTitles(map(activity)), 9,
+				map(activity).getMarkers().size());
 	}
 
 	@Test
@@ -113,19 +137,20 @@
 		// on the stop, while the session keeps the user's own latitude, 38.0209.
 		shadowOf(lm).simulateLocation(location(38.0209, 12.5380, 0));
 		idle();
-		assertEquals("TP305", map.getInfoWindowMarker().getTitle());
-		assertEquals(38.0205, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(38.0209, session().getUserLocation().getLatitude(), 1e-9);
+		assertEquals("info window after the first fix", "TP305", infoWindowTitle(map));
+		assertEquals("camera latitude after the first fix", 38.0205, map.getCameraPosition().target.latitude, 1e-9);
+		assertNotNull("no user location stored after the first fix", session().getUserLocation());
+		assertEquals("stored user latitude", 38.0209, session().getUserLocation().getLatitude(), 1e-9);
 
 		// later fixes only store the location; the centre-map item goes there
 		shadowOf(lm).simulateLocation(location(38.0120, 12.5301, CommonStuff.UPDATE_INTERVAL));
 		idle();
-		assertEquals(38.0205, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("camera latitude after a later fix", 38.0205, map.getCameraPosition().target.latitude, 1e-9);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_center_map));
 		// Centring uses the latest stored fix, 38.0120, not the stop.
-		assertEquals(38.0120, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("camera latitude after centring", 38.0120, map.getCameraPosition().target.latitude, 1e-9);
 		// the markers are drawn again, and the open stop's info window with them
-		assertEquals("TP305", map.getInfoWindowMarker().getTitle());
+		assertEquals("info window after centring", "TP305", infoWindowTitle(map));
 	}
 
 	@Test
@@ -135,13 +160,14 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		BusStopMapActivity activity = launchMap();
 		AlertDialog alert = dialogWithMessage(activity.getString(R.string.message_gps_disabled));
-		assertNotNull(alert);
+		assertNotNull("no dialog says " + activity.getString(R.string.message_gps_disabled), alert);
 		// The positive button starts an intent with the location-settings action, which is checked
 		// after idle() lets it go out.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the GPS dialog's positive button started no activity", started);
+		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 	}
 
 	@Test
@@ -157,15 +183,18 @@
 		// appear.
 		search.setText("Im");
 		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < 100 && offered.isEmpty(); i++) {
+		int polls = 0;
+		for (; polls < 100 && offered.isEmpty(); polls++) {
 			Thread.sleep(20);
 			idle();
 			for (int j = 0; j < search.getAdapter().getCount(); j++) {
 				offered.add(search.getAdapter().getItem(j).toString());
 			}
 		}
-		// Only the label "Imbarchi" has a word starting with "Im".
-		assertEquals(List.of("Imbarchi"), offered);
+		// Only the label "Imbarchi" has a word starting with "Im"; a failure tells the typed text
+		// and how many polls ran.
+		assertEquals("suggestions for \"" + search.getText() + "\" after " + polls + " polls",
+				List.of("Imbarchi"), offered);
 		// the user's tap on the first suggestion, as the drop-down list hands it on
 		ListView list = new ListView(activity);
 		list.setAdapter(search.getAdapter());
@@ -173,9 +202,10 @@
 		// through the list's adapter.
 		search.getOnItemClickListener().onItemClick(list, null, 0, 0);
 		GoogleMap map = map(activity);
-		assertEquals("TP305", map.getInfoWindowMarker().getTitle());
+		assertEquals("info window after picking the suggestion", "TP305", infoWindowTitle(map));
 		// Picking the suggestion opens TP305's info window and centres on its latitude, 38.0205.
-		assertEquals(38.0205, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals("camera latitude after picking the suggestion", 38.0205,
+				map.getCameraPosition().target.latitude, 1e-9);
 
 		// A second tap on search hides the field and brings the news back.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
@@ -204,9 +234,12 @@
 		// Tapping TP301's info window stores stop id 301 in the session, schedules an alarm and
 		// starts the line list.
 		map.clickInfoWindow();
-		assertEquals(Integer.valueOf(301), session().getBusStop().getId());
+		assertNotNull("no stop stored in the session after tapping TP301's info window", session().getBusStop());
+		assertEquals("stored stop id", Integer.valueOf(301), session().getBusStop().getId());
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
-		assertTrue(follow(activity, BusLineListActivity.class) != null);
+		assertNotNull("no tracking alarm scheduled after tapping TP301's info window",
+				shadowOf(am).peekNextScheduledAlarm());
+		assertTrue("the line list was not started after tapping TP301's info window",
+				follow(activity, BusLineListActivity.class) != null);
 	}
 }
